Every tip and tutorial in the app shows itself once and is then gone for good. Someone who dismissed one too quickly, or who hands the device to another person, has no way to see them again short of wiping the app's data, and that also throws away the first-run state. We want the stored one-time states to support a "show tips again" entry: all tips and tutorials come back together, and the entry can find out whether there is anything to bring back. First run, connected device, upgrade dialog and the light's first-run guide must keep their values.

The class keeps one boolean per one-time state in a single preferences file named by PREFS. For a tip, the value says whether it has been shown: getQualityTips reads "qualityTips" with a default of false, and saveQualityTips stores whatever the caller passes. Screens ask the getter and show the tip while it is false. Once true is saved, nothing in the class treats the tips as a group, so nothing can turn them all back.

Strictly speaking, a settings screen could do it today by calling every tip's saver with false. That puts the knowledge of which states are tips into a screen, and each call goes through save, which opens its own editor and applies it. The next tip somebody adds would then be forgotten in a place far from where it is stored. That knowledge belongs here, next to the keys.

The tempting short route is to clear the whole preferences file, but that is wrong because the file mixes two kinds of state. getAppRunFirstStatus defaults to true, so after a clear the app believes it is running for the first time, and the menu fragment acts on that value. The device search screen likewise asks whether a device has been connected, and the splash screen asks for the guide. So I want an explicit list, TIP_KEYS, holding the eight tip and tutorial keys. I also considered the reverse, dropping every key except a few protected ones. If someone forgets to register a new state there, real state is lost; if someone forgets a tip in my list, one tip merely stays hidden. The second failure is much milder.

The guide is the one borderline case. Its saver takes a parameter called shown, just like the tips, so it looks like one of them. But it is consulted at start-up rather than on the screen it explains, and bringing it back would probably put the user through it at the next launch when they only asked for hints. I leave it out and say so in its comment, so nobody adds it to the list later by analogy.

resetTips removes the keys through one editor and applies once. I prefer removing to storing false, because a tip that was never shown has no entry either, and the getters' default already gives the right answer. hasShownTips goes over the same list with get and a default of false, and stops at the first true. A menu entry can use it to disable itself when a reset would do nothing. No key or default changes, so existing installs keep their values and existing callers get what they get now.

Take a user for whom "qualityTips" is true and "appRunFirst" is false. Today getQualityTips returns true, and it stays that way until some caller saves false for that one tip. With the new methods hasShownTips returns true; after resetTips, getQualityTips returns false, hasShownTips returns false, and getAppRunFirstStatus still returns false. On a fresh install with nothing stored, hasShownTips returns false and resetTips has nothing to remove.

The weak spot is that the keys in the list repeat the literals used by the accessors, so a misspelt entry would fail silently. Turning them all into constants would touch every accessor for little gain, so I rely on a test instead: for each tip, save true through its own saver, check that hasShownTips is true, reset, and check that its getter is false. A second test should set the first run to false, the upgrade dialog to false, the connected device to true and the guide to true, then reset and find all four unchanged. The settings entry itself is separate work; it still has to be checked whether a screen that is already open asks its getter again.

@@ -8,9 +8,26 @@
 /**
  * Remembers one-time states of the app across runs: whether it runs for the first time, which
  * tips and tutorials were already shown, and whether the upgrade dialog may still show itself.
+ * The tips and tutorials can be brought back together, which leaves the other states alone.
  */
 public class AppFirstTimeSessions {
     private static final String PREFS = "AppFirstTimeSessions";
+
+    /**
+     * Keys of the tips and tutorials that a user can ask to see again. A new tip belongs here too.
+     * The first run, the upgrade dialog, the connected device and the light's first-run guide
+     * stay out: they are not hints on a screen.
+     */
+    private static final String[] TIP_KEYS = {
+            "bitPerfect",
+            "bitPerfectIndex",
+            "deviceTutorial",
+            "lightAlarmTips",
+            "lightAlarmListTips",
+            "lightInfoTips",
+            "bedtimeRoutineTips",
+            "qualityTips",
+    };
 
     private static SharedPreferences prefs() {
         return AppContextHolder.context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -22,6 +39,28 @@
 
     private static void save(String key, boolean value) {
         prefs().edit().putBoolean(key, value).apply();
+    }
+
+    /** Whether at least one tip or tutorial was shown, so that there is something to bring back. */
+    public static boolean hasShownTips() {
+        for (String key : TIP_KEYS) {
+            if (get(key, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets every tip and tutorial show itself once more, each the next time its screen asks.
+     * All other states keep their values.
+     */
+    public static void resetTips() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : TIP_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /** True until the first run has been saved as done. */
@@ -60,7 +99,10 @@
     public static boolean getQualityTips() { return get("qualityTips", false); }
     public static void saveQualityTips(boolean shown) { save("qualityTips", shown); }
 
-    /** Whether the light's first-run guide has been seen through. */
+    /**
+     * Whether the light's first-run guide has been seen through. It is asked for at start-up and
+     * is not one of the tips, so {@link #resetTips()} does not bring it back.
+     */
     public static boolean getGuideStatus() { return get("guide", false); }
     public static void saveGuideStatus(boolean shown) { save("guide", shown); }
 }
